The SVIP H5 screen leaves its title bar without the supplied title, white text and light back icon until the web page reports a title. Show the title passed by the caller, with that styling, as soon as the screen opens, so that slow pages look right too.

Today the title bar is filled in only from onReceivedTitle. That callback sets the name, the white text colour and the light back icon together, so none of the three is applied by this code until the WebView has read a title from the page. On a slow connection the user therefore looks at whatever clTitle shows by default. That wait is unnecessary when webTitle is not empty, because the callback prefers webTitle over the page title anyway.

I want initView to prepare the bar just before it calls loadUrl. The colour and icon calls are then needed in two places, so I move them into one private function, styleTitleBar, which both initView and the callback use. Setting everything once in initView and dropping it from the callback would be shorter, but the present code deliberately repeats the styling on every title callback, and I have no reason to give that up. The callback also has to keep choosing the name, since a page title is still the fallback.

The case that needs care is an empty webTitle. At that point there is no page title either, so calling setTitleName would only write an empty string over any default text that the layout may have. I therefore set the name early only when webTitle is not empty, and apply the styling in both cases. The comment saying that the styling is not done in initView becomes false, so it has to change too.

Take webTitle "Rules" and a page titled "Index". Now the bar gets "Rules" only when "Index" is reported; afterwards it has "Rules" before loadUrl runs, and the callback sets the same text again. With webTitle "" and the same page, the bar is styled at once and the name becomes "Index" on the callback, as it does now. A test should pin down both cases before any title callback fires. SVIPActivity, which refers to this class, needs no change.

@@ -42,6 +42,13 @@
             onBack("SVIP规则")
         }
 
+        // Prepare the title bar now instead of waiting for the page to report its title. Without
+        // an intent title there is no text to show yet, so only the styling is applied.
+        if (webTitle.isNotEmpty()) {
+            mBinding.clTitle.setTitleName(webTitle)
+        }
+        styleTitleBar()
+
         val webView = mBinding.webView
         webView.loadUrl(webUrl)
         val webSet = webView.settings
@@ -68,10 +75,15 @@
             super.onReceivedTitle(view, title)
             // A title passed in the intent takes precedence over the page title
             mBinding.clTitle.setTitleName(if (webTitle.isNotEmpty()) webTitle else title ?: "")
-            // Colour and icon are applied again on every title callback, not once in initView.
-            mBinding.clTitle.setTitleColor(getColor(R.color.white))
-            mBinding.clTitle.setBackIconDarkMode(false)
+            // Colour and icon are applied again on every title callback, not only in initView.
+            styleTitleBar()
         }
+    }
+
+    /** White title text and a light back icon. */
+    private fun styleTitleBar() {
+        mBinding.clTitle.setTitleColor(getColor(R.color.white))
+        mBinding.clTitle.setBackIconDarkMode(false)
     }
 
     private val webClient: WebViewClient = object : WebViewClient() {
